The routing test for GmsAssetNetwork claims to show that a match somewhere inside a URL is not enough to reach the Play services path. Its URL cannot show that. The pattern text never occurs in that URL, so the request would go plain under any kind of matching. The routing checks also only look at which response came back, never at whether the other path was called too. In the thread test, a task that never ran passes both thread checks. These tests should fail when the behaviour they describe breaks.

The routing test sets the pattern hook to "http://assets\\.test/.*". It then sends three requests through a GmsAssetNetwork that wraps a plain network returning the plain response object, while b90.service returns the gms response object. For each request it checks with assertSame which object came back. The first two cases pin down the method. With method 0, a URL that matches goes to b90.service. With method 1, the same URL goes plain. Both cases do what their comments say.

The third case is the broken one. Its comment says the pattern text appears inside "http://other.test/assets.test/a.png" and draws the conclusion that a match somewhere inside the URL is not enough. But the pattern starts with the literal "http://assets.test/". The only "http://" in that URL is at the very start, followed by "other.test". So the pattern matches no part of that URL at all. Take a routing that searches for the pattern anywhere in the string: it finds nothing and sends the request plain. A routing that insists on matching the whole URL also sends it plain. The assertion passes under both, so it cannot tell them apart, and the test does not check what its comment claims.

To pin down whole-URL matching, the URL has to contain a full match of the pattern that does not start at the beginning. "http://other.test/?u=http://assets.test/a.png" does this. A search anywhere would find "http://assets.test/a.png" after "?u=", and the trailing ".*" swallows the rest, so that request would go to b90.service. A match from the start fails at "other", so it goes plain. Now the expected plain response only holds if the network really matches from the start of the URL. I keep the old URL as its own case, with a comment that matches what it shows: having the asset host in the path is not enough. It still guards against a routing that only looks for the host name.

The second weakness is that assertSame on the returned object only shows which response was handed back. A network that first asked b90.service and then also called the plain network would pass. So would one that called the right path twice. I make each path count its calls in an int array captured by its lambda. Each lambda keeps returning the same object as before, so the response checks stay exactly as they were. I count calls instead of recording the request object because that needs nothing from the parameter type of either lambda. The test only relies on the lambdas returning a NetworkResponse, which it already does today.

Four cases now share the same steps: reset both counters, send, check the response, and check that the expected path saw one call and the other none. I put those steps in a small private static helper, assertRouted, at the end of the class. It resets the counters itself, so one case cannot leak calls into the next. It declares throws Exception, like the test method, so whatever performRequest declares is covered. It takes a raw Request, just as the test already constructs one.

Nothing changes about the hooks. They are still set before the try and put back in finally, and the queue checks at the top stay as they are. The header comment at the top of the class describes the routing test, so I extend it to say that both paths count their calls and that each case shows the other path was never asked.

The thread test has a similar gap. ran[0] starts as null. If submitToExecutor finished without ever calling runTask, ran[0] would stay null. Then assertNotSame(Thread.currentThread(), null) passes. If the thread field was also left unset, assertSame(null, task.thread) passes too. So a task that never runs gets through. I add a run counter in runTask, check that it is exactly 1 after get(), and check that ran[0] is not null before the two thread checks. Once ran[0] is known to be non-null, the existing assertSame also rules out a null thread field. I extend the comment about get() to cover the counter, since get() is what makes both writes visible before the checks.

The counter also catches a task whose runTask is called twice. Take a submission that ran the work once on the caller and once on the executor: ran[0] would end up as whichever thread wrote last. Requiring exactly one run removes that ambiguity from the thread checks. I leave the bitmap cache test alone. With one entry under 7 and a miss on 8, a lookup that ignored the id would already fail the assertNull. No check anywhere is dropped or loosened; every existing assertion either stays or is replaced by a helper call that performs the same assertSame plus the call counts.

@@ -3,7 +3,8 @@
  * and routes each request either to the Play services path or to the plain network it wraps.
  * ThreadBoundTask runs its work on an executor thread and records that thread. BitmapCache looks
  * bitmaps up by id. The routing test installs a services package through Robolectric's package
- * manager shadow and sets the static hooks qz.gmsAssetUrlPattern and b90.service. It puts both
+ * manager shadow and sets the static hooks qz.gmsAssetUrlPattern and b90.service. Both paths count
+ * their calls, so each routing case also shows that the other path was never asked. It puts both
  * hooks back in finally so that later tests do not inherit them.
  */
 package app.net.ads;
@@ -41,18 +42,30 @@
         shadowOf(context.getPackageManager()).installPackage(services);
         NetworkResponse plain = new NetworkResponse(), gms = new NetworkResponse();
         // The plain network and b90.service each return their own response object, so assertSame
-        // shows which path served a request.
-        GmsAssetNetwork network = new GmsAssetNetwork(context, request -> plain);
+        // shows which path served a request. Each also counts its calls, so a request that reaches
+        // both paths, or the right path twice, is caught as well.
+        int[] plainCalls = new int[1], gmsCalls = new int[1];
+        GmsAssetNetwork network = new GmsAssetNetwork(context, request -> {
+            plainCalls[0]++;
+            return plain;
+        });
         qz.gmsAssetUrlPattern.value = "http://assets\\.test/.*";
-        b90.service = request -> gms;
+        b90.service = request -> {
+            gmsCalls[0]++;
+            return gms;
+        };
         try {
             // Method 0 with a URL that matches the pattern goes to b90.service.
-            assertSame(gms, network.performRequest(new Request(0, "http://assets.test/a.png")));
+            assertRouted(network, new Request(0, "http://assets.test/a.png"), gms, gmsCalls, plainCalls);
             // The same URL with method 1 goes to the plain network, so only method 0 is routed.
-            assertSame(plain, network.performRequest(new Request(1, "http://assets.test/a.png")));
-            // The pattern text appears inside this URL, but the request still goes plain, so a
-            // match somewhere inside the URL is not enough.
-            assertSame(plain, network.performRequest(new Request(0, "http://other.test/assets.test/a.png")));
+            assertRouted(network, new Request(1, "http://assets.test/a.png"), plain, plainCalls, gmsCalls);
+            // The asset host appears in the path of this URL, but the URL does not have the
+            // pattern's form, so the request goes plain.
+            assertRouted(network, new Request(0, "http://other.test/assets.test/a.png"), plain, plainCalls, gmsCalls);
+            // Here the whole pattern matches the tail of the URL, yet the request still goes plain,
+            // so a match somewhere inside the URL is not enough.
+            assertRouted(network, new Request(0, "http://other.test/?u=http://assets.test/a.png"), plain, plainCalls,
+                    gmsCalls);
         } finally {
             qz.gmsAssetUrlPattern.value = "";
             b90.service = null;
@@ -62,14 +75,21 @@
     @Test
     public void taskRunsOnExecutorThreadAndRecordsIt() throws Exception {
         Thread[] ran = new Thread[1];
+        int[] runs = new int[1];
         ThreadBoundTask task = new ThreadBoundTask() {
             @Override
             public void runTask() {
+                runs[0]++;
                 ran[0] = Thread.currentThread();
             }
         };
-        // get() blocks until runTask has finished, so ran[0] is written before the checks below.
+        // get() blocks until runTask has finished, so ran[0] and runs[0] are written before the
+        // checks below.
         task.submitToExecutor().get();
+        // runTask ran exactly once. A task that never ran would leave ran[0] null, and null passes
+        // both assertNotSame and assertSame below when the thread field is null too.
+        assertEquals(1, runs[0]);
+        assertNotNull(ran[0]);
         assertNotSame(Thread.currentThread(), ran[0]);
         // The task's thread field holds the same thread that ran it.
         assertSame(ran[0], task.thread);
@@ -84,4 +104,15 @@
         assertSame(bitmap, cache.getBitmap(7));
         assertNull(cache.getBitmap(8));
     }
+
+    // Sends one request and checks that the expected path served it, was called exactly once for it,
+    // and that the other path was not called at all.
+    private static void assertRouted(GmsAssetNetwork network, Request request, NetworkResponse expected,
+            int[] expectedCalls, int[] otherCalls) throws Exception {
+        expectedCalls[0] = 0;
+        otherCalls[0] = 0;
+        assertSame(expected, network.performRequest(request));
+        assertEquals(1, expectedCalls[0]);
+        assertEquals(0, otherCalls[0]);
+    }
 }
